After a server IO failure, silent session refreshes are held back for two seconds, and the sign-in error toast appears at most once every five seconds. Both intervals depend on the device's date and time. If that clock is set back after a failure, refreshes stay blocked and the toast stays silent until the clock catches up, which can take hours. If it jumps ahead, both intervals end early. They should last their real length whatever happens to the device clock, with the same limits, and nothing should be held back before a first failure or first toast.

The throttle in doSSO works by subtraction. It reads System.currentTimeMillis(), takes away LAST_SERVER_IO_ERROR_TIME, and refuses the refresh when the difference is under 2000. That is only right while the clock moves forward at its normal pace. The value it reads is the device's date and time, which the user can change in the settings and which the network can correct at any moment.

The harmful direction is backwards. Say a server IO error is recorded when the clock reads 10,000,000 ms, and the clock is then corrected by one hour. An attempt five seconds after the failure reads 6,405,000. The difference is minus 3,595,000, which is below 2000, so the attempt is throttled and fails with 4003 without a request. It stays that way until the clock reads 10,002,000, almost another hour, even though the server may have recovered long before.

The forward direction is milder but still wrong. With the same recorded failure and a clock moved ahead by a minute, an attempt half a second later gives a difference of 60,500. The throttle lets it through, although the two seconds it is meant to protect have barely begun.

The toast handler has the same flaw in another form. It shows a message only when the current time is greater than TOAST_SHOWN_TIME plus 5000. If a toast is shown at 10,000,000 and the clock goes back an hour, a message ten seconds later reads 6,410,000 and is compared with 10,005,000, so it is dropped. The two faults therefore coincide: refreshes are refused for a long time, and the toast that would hint at the reason is suppressed for a similar stretch.

The reach of this is wide because the timestamp is static and shared by every SsoUnit. Many service tasks in the app put an SsoUnit in front of their own work, so one clock correction at the wrong moment can affect far more than the task that saw the failure. The people affected are those with an invalid token and remember-me on, since the throttle sits inside that branch.

The right source is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and takes no notice of the date. I prefer it to uptimeMillis, which stops while the device sleeps deeply and would stretch a window across a sleep. System.nanoTime() is also safe against clock changes, but on Android it too pauses in deep sleep. Both windows describe real time, so sleep should count towards them.

A smaller repair would be to keep the wall clock and treat a negative difference as expired. That removes the long block but leaves the forward case broken, and it would turn any small backward correction into an immediate end of the throttle. Changing the clock deals with both directions at once, and needs no special case for odd differences.

Swapping the clock alone is not quite enough, because both timestamps start at 0 to mean that nothing has happened yet. On the wall clock 0 is decades ago, so this works. On a clock that starts at boot, 0 is very recent: a first attempt 1,500 ms after boot would be throttled without any failure, and a first toast in the first five seconds would be dropped. The state of never having happened has to be held separately from the time.

Since the throttle and the toast need the same two things, a monotonic reading and an honest notion of never, I put them in one small private nested class, EventMark. It has mark(), which records the present moment, and millisSince(), which returns the age of the last mark. With no mark it returns Long.MAX_VALUE, which is not under 2000 and is greater than 5000, so the first refresh goes ahead and the first toast shows.

I have it report an age and leave each limit with its user, because the two comparisons differ at the edge. The throttle applies under 2000, so an attempt at exactly 2000 passes. The toast needs more than 5000, so a message at exactly 5000 is dropped. A shared question such as whether the window is still open would have to settle on one of these and quietly shift the other by a millisecond. Handing back the number keeps both edges as they are.

Both methods are synchronized. The throttle mark is shared by all instances, and tasks probably run on several worker threads, so the flag and the time should be seen together. Reading the clock inside the lock also means a mark made by another thread cannot be later than the reading compared with it, so the age is never negative. The lock is held for a clock read and a little arithmetic, which costs nothing noticeable next to a token refresh.

With the same events, the new lines behave as the comments promise. If the failure is marked 50,000 ms after boot and the attempt comes at 55,000, the difference is 5,000 and the refresh is not throttled, whatever the date did in between. In the forward case the attempt at 50,500 gives 500 and is held back. The toast that follows ten seconds after the last one sees an age of 10,000 and appears.

The guard that records a failure only when the attempt was not itself throttled stays in place, so a stream of refused attempts still cannot prolong the window. The 4003 error keeps its code and its place. LAST_SERVER_IO_ERROR_TIME is private, so turning it into a mark under a shorter name affects nobody outside the class. The comments that speak of a static timestamp, a start at 0 and a shown time of 0 become false, so they have to be reworded along with the code.

A test should control the boot clock and the wall clock separately. It should pin that a failure followed by a wall clock set back an hour no longer blocks a refresh once two seconds have really passed, and that a wall clock set ahead does not release one after half a second. It should check 1,999 and 2,000 for the throttle, 5,000 and 5,001 for the toast, and a first attempt shortly after boot. Because the throttle mark is static, such tests also have to allow for a mark left behind by an earlier case, probably by advancing the boot clock past two seconds first.

@@ -3,9 +3,10 @@
  * refresh when the token is invalid and remember-me is on. doWork records the application context
  * for the toast handler and runs doSSO. doSSO throws 4001 when there is no account or nothing to
  * refresh, and 4002 when a CPNI task has had no login within 14 days. After a server IO failure,
- * refreshes are throttled for two seconds through a static timestamp shared by all instances. Such
- * failures either fail the task with SsoTokenUpdateIOException or mark it cancelled in the state
- * bundle, depending on flags.
+ * refreshes are throttled for two seconds through a static mark shared by all instances. The
+ * throttle and the gap between toasts are both measured in time since boot, so a change of the
+ * device clock neither stretches nor cuts them. Such failures either fail the task with
+ * SsoTokenUpdateIOException or mark it cancelled in the state bundle, depending on flags.
  */
 package com.pelvatix.sso;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pelvatix.jibe.BaseTaskUnit;
@@ -34,9 +36,47 @@
     public static final int FLAG_CANCEL_ON_TOKEN_UPDATE_ERROR = 2;
 
 	/**
-	 * Static, so every SsoUnit shares one throttle window. It starts at 0, which never throttles.
+	 * Static, so every SsoUnit shares one throttle window. It starts without a mark, which never
+	 * throttles.
 	 */
-	private static long LAST_SERVER_IO_ERROR_TIME = 0;
+	private static final EventMark LAST_SERVER_IO_ERROR = new EventMark();
+
+    /**
+     * Remembers when something last happened and tells how long ago that was. The time comes from
+     * the clock that counts milliseconds since boot, sleep included. That clock never runs
+     * backwards and ignores every change of the device's date and time, whether it is made by the
+     * user or by the network.
+     */
+    private static final class EventMark {
+
+        /**
+         * Kept apart from the time, because shortly after boot a small number such as 0 is a
+         * recent moment and cannot stand for "never".
+         */
+        private boolean marked = false;
+
+        private long markedAt = 0;
+
+        /**
+         * Records that the event happens now; an earlier mark is replaced.
+         */
+        synchronized void mark() {
+            markedAt = SystemClock.elapsedRealtime();
+            marked = true;
+        }
+
+        /**
+         * Milliseconds since the last mark, never negative. Without a mark the result is
+         * Long.MAX_VALUE, as if the event were endlessly long ago. The limit is left to the
+         * caller, since the throttle and the toast treat their exact limit differently.
+         */
+        synchronized long millisSince() {
+            if (!marked) {
+                return Long.MAX_VALUE;
+            }
+            return SystemClock.elapsedRealtime() - markedAt;
+        }
+    }
 
     /**
      * Defaults to 0 in the no-argument constructor, so no flag is set there.
@@ -109,12 +149,14 @@
             if (SsoClient.getRememberMe(c)) {
                 boolean throttled = false;
                 try {
-                    // Throttle: fail fast if the last refresh hit a server IO error less than two seconds ago
-                    long now = System.currentTimeMillis();
-                    long diff = now - LAST_SERVER_IO_ERROR_TIME;
+                    // Throttle: fail fast if the last refresh hit a server IO error less than two seconds ago.
+                    // The age of that error does not depend on the device's date and time, so a
+                    // clock set back cannot keep the throttle on and one set ahead cannot end it.
+                    long diff = LAST_SERVER_IO_ERROR.millisSince();
                     long TWO_SECONDS = 2000;
-                    // For example, a failure recorded at 10,000 ms and a new attempt at 11,500 ms
-                    // give a diff of 1,500, which is under 2,000, so no refresh request is sent.
+                    // For example, a failure marked 10,000 ms after boot and a new attempt at
+                    // 11,500 ms give a diff of 1,500, which is under 2,000, so no refresh request
+                    // is sent. Without an earlier failure the diff is far above the limit.
                     if (diff < TWO_SECONDS) {
                         throttled = true;
                         throw SsoErrorLookup.getException(c, 4003,
@@ -131,7 +173,7 @@
                         // Unexpected server response (e.g. IO error): remember the time
                         // to throttle further refresh requests
                         if (!throttled) {
-                            LAST_SERVER_IO_ERROR_TIME = System.currentTimeMillis();
+                            LAST_SERVER_IO_ERROR.mark();
                         }
 
                         // A CPNI task without CPNI login needs a full login
@@ -170,21 +212,25 @@
 
     /**
      * It is bound to the main looper, so the toast is shown on the UI thread even when a worker
-     * thread posts the message. With shown time 0, the first message always shows; a second
-     * message three seconds later is dropped.
+     * thread posts the message. As long as no toast has been marked as shown, the first message
+     * always shows; a second message three seconds later is dropped, even if the device clock is
+     * changed in between.
      */
     private static final Handler toastHandler = new Handler(
             Looper.getMainLooper()) {
         private int TOAST_ONCE_EVERY = 5000;
 
-        private long TOAST_SHOWN_TIME = 0L;
+        /**
+         * Marked each time a toast is shown; dropped messages leave it alone.
+         */
+        private final EventMark TOAST_SHOWN = new EventMark();
 
         @Override
         public void handleMessage(Message msg) {
-            if (System.currentTimeMillis() > TOAST_SHOWN_TIME + TOAST_ONCE_EVERY) {
+            if (TOAST_SHOWN.millisSince() > TOAST_ONCE_EVERY) {
                 String toastMsg = APP_CONTEXT.getResources().getString(R.string.sso_error_token_udpate);
                 Toast.makeText(APP_CONTEXT, toastMsg, Toast.LENGTH_LONG).show();
-                TOAST_SHOWN_TIME = System.currentTimeMillis();
+                TOAST_SHOWN.mark();
             }
         }
     };
